Tapping an entry's study button in the job map list opens its page, but the list keeps no record of it. The list is paged, so someone who comes back later to carry on has to scroll and load pages until they find the same entry again.

Please let the screen offer a way straight back to the last entry the user opened, even after the app has been restarted. It should be kept per logged-in user, be absent until something has been opened, be clearable with a long press, and not cover the list.

The child click listener is the only place in these lines where an entry turns into a page. It takes the bean at the clicked position, asks WebUrls.getExamUrlByStringId for an address built from the login uid and the bean's id, and starts WebDetailActivity with five extras. Once startActivity returns, nothing records which entry was chosen.

That matters because the list is paged. The header comment says a refresh restarts from the first page and load-more fetches the next one. An entry on a later page is therefore only reachable by loading everything before it, each time the screen is opened afresh.

Two values are enough to open the page again: the uid and the entry id. The uid is available from UserSession at any moment, so the id is the only thing I need to keep. This also means the shortcut works before the first page of the list has arrived, because it does not look anything up in dataList.

I considered saving the scroll position, or reloading pages until the old entry turns up. Both depend on how many pages were loaded and on the server returning the same order, and the second one costs several requests just to show one row. A stored id depends on neither.

I also considered storing the finished URL, which would save one call when the user continues. I prefer the id, because the URL is derived data: if WebUrls later produces a different address, a stored URL would keep pointing at the old one. Calling getExamUrlByStringId again at the moment of the tap always gives the current form.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this value. The key is a fixed prefix followed by loginUid, so two accounts on one device do not see each other's entry. Passing null to putString removes the key, so clearing and remembering can share one function.

Take uid "u7" and an entry with id "42". Today a tap starts the web page with the address for that pair, and no trace of "42" remains in this screen. With the new lines the same tap first writes "42" under last_studied_job_map_u7 and then starts the web page with the same address and the same other extras. After a restart, setUpContinueButton finds "42" and shows the bar, and tapping the bar calls getExamUrlByStringId with "u7" and "42". If account "u8" logs in and opens the screen, its key holds nothing and the bar is hidden.

The intent code now has two callers, so I move it into openStudyPage, which takes the URL. The extra names, including the spelling of artical_url and artical_title, have to stay exactly as they are, because WebDetailActivity presumably reads them by those strings. The parameter is nullable, so the function accepts whatever WebUrls returns, as putExtra does today.

The bar itself is a TextView created in code and attached with addContentView, using FrameLayout.LayoutParams with bottom gravity. The name activity_listview suggests a layout that other list screens may share, so I would rather not put a view into it that only this screen needs. Making the shortcut a row of the list is the other option, but the click listener uses the adapter position directly as an index into dataList, and an extra row could upset that mapping.

A bar drawn over the bottom of the window would hide the last row and its study button, so the list has to give up that space. Padding on the RecyclerView would free the rows, but the load-more footer belongs to SmartRefreshLayout and could still slide in behind the bar. I therefore add the bar's height to the bottom margin of the refresh layout. At a density of 2.0 the 48 dp bar is 96 pixels high, so a margin of 0 becomes 96 while the bar is visible and returns to 0 when it is hidden. The original margin is read once during setup, so repeated updates do not add up.

This relies on the refresh layout reaching the bottom of the window, which is probable for a list screen but should be checked on a device. If something else sits below it in the layout, the bar would cover that instead.

The order of calls is safe. apply updates the in-memory preferences immediately, so updateContinueButton, which runs straight afterwards, already reads the new id. The bar therefore appears as the web page opens and is in place when the user comes back, without any work in onResume. The click handler reads the id again rather than capturing it at setup, so it always opens the most recent entry, and it does nothing if there is none for the current uid.

One case remains that this screen cannot detect: the remembered entry may have been withdrawn on the server. Its absence from the loaded pages proves nothing, because it may be on a page that has not been fetched yet, so I do not try to clear it automatically. The long press covers this, and also the user who has simply finished with an entry. Since a long press is easy to miss, the bar's text mentions it.

A test should pin down that the bar is hidden and the margin unchanged when nothing is stored, and that tapping tv_study on an entry stores its id and still starts WebDetailActivity with the same five extras. It should then recreate the activity, tap the bar and compare the artical_url extra with the one from the original tap. Two further cases are worth having: a long press hides the bar, restores the margin and leaves it hidden after recreation, and a change of uid does not reveal the other user's entry.

@@ -3,14 +3,20 @@
  * view is tapped. bindUI registers a factory for JobmapListPresenter, sets up the RecyclerView
  * adapter over dataList and creates the PageLoader, which takes the lazily fetched presenter.
  * initData then loads the first page. Pull-to-refresh restarts from the first page, and load-more
- * fetches the next one through the same loader.
+ * fetches the next one through the same loader. The id of the last opened entry is remembered per
+ * user, and a bar at the bottom of the screen opens that entry again without searching the list.
  */
 package com.cyvanix.sinograin.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.mvp.PresentFactory
@@ -53,6 +59,17 @@
 
     private lateinit var listAdapter: ListAdapter<JobMapBean>
 
+    /**
+     * Bar that reopens the last studied entry. Created in setUpContinueButton and hidden while
+     * nothing is remembered for the logged-in user.
+     */
+    private lateinit var continueButton: TextView
+
+    /**
+     * Bottom margin the refresh layout has without the bar.
+     */
+    private var refreshBottomMargin = 0
+
     override fun getLayoutId() = R.layout.activity_listview
 
     /**
@@ -126,22 +143,16 @@
             if (view?.id == R.id.tv_study) {
                 // The page URL is built from the logged-in user's uid and the id of the entry at
                 // the clicked position in dataList.
-                val intent = Intent(this@JobmapListActivity, WebDetailActivity::class.java)
-                intent.putExtra(
-                    "artical_url",
-                    WebUrls.getExamUrlByStringId(UserSession.getInstance().loginUid, getDataList()[position].id)
-                )
-                intent.putExtra("hideProgress", true)
-                intent.putExtra("hidetoolBar", false)
-                intent.putExtra("userLayoutLoading", true)
-                intent.putExtra("artical_title", "岗位地图")
-                startActivity(intent)
+                val entry = getDataList()[position]
+                rememberLastStudied(entry.id)
+                openStudyPage(WebUrls.getExamUrlByStringId(UserSession.getInstance().loginUid, entry.id))
             }
         }
         // Runs after listAdapter exists, since the loader and the status view manager are built
         // from it.
         initLoadMoreHelper()
         findViewById<SmartRefreshLayout>(R.id.refresh_project_item)!!.setEnableLoadMore(true)
+        setUpContinueButton()
         findViewById<SmartRefreshLayout>(R.id.refresh_project_item)!!.setOnRefreshListener(object : OnRefreshListener {
             // A refresh calls getNetData, which loads with true, the same call that initData
             // makes.
@@ -158,6 +169,81 @@
         })
 
     }
+
+    private fun openStudyPage(url: String?) {
+        val intent = Intent(this, WebDetailActivity::class.java)
+        intent.putExtra("artical_url", url)
+        intent.putExtra("hideProgress", true)
+        intent.putExtra("hidetoolBar", false)
+        intent.putExtra("userLayoutLoading", true)
+        intent.putExtra("artical_title", "岗位地图")
+        startActivity(intent)
+    }
+
+    /**
+     * Adds the bar on top of the content view, so the layout file does not need to know about it.
+     */
+    private fun setUpContinueButton() {
+        val height = (resources.displayMetrics.density * CONTINUE_BUTTON_HEIGHT_DP).toInt()
+        continueButton = TextView(this).apply {
+            text = "继续上次学习（长按清除）"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener { continueLastStudied() }
+            setOnLongClickListener {
+                rememberLastStudied(null)
+                true
+            }
+        }
+        addContentView(
+            continueButton,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_project_item)!!
+        refreshBottomMargin = (refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        updateContinueButton()
+    }
+
+    /**
+     * Shows or hides the bar. While it is visible the refresh layout ends above it, so neither the
+     * last row nor the load-more footer is covered.
+     */
+    private fun updateContinueButton() {
+        val visible = lastStudiedId() != null
+        continueButton.visibility = if (visible) View.VISIBLE else View.GONE
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_project_item)!!
+        val params = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val barHeight = if (visible) continueButton.layoutParams.height else 0
+        params.bottomMargin = refreshBottomMargin + barHeight
+        refreshLayout.layoutParams = params
+    }
+
+    private fun continueLastStudied() {
+        val jobMapId = lastStudiedId() ?: return
+        openStudyPage(WebUrls.getExamUrlByStringId(UserSession.getInstance().loginUid, jobMapId))
+    }
+
+    /**
+     * Stores the entry id for the logged-in user. Passing null forgets the stored one.
+     */
+    private fun rememberLastStudied(jobMapId: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastStudiedKey(), jobMapId)
+            .apply()
+        updateContinueButton()
+    }
+
+    private fun lastStudiedId(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(lastStudiedKey(), null)
+
+    private fun lastStudiedKey() = KEY_LAST_STUDIED_PREFIX + UserSession.getInstance().loginUid
+
+    companion object {
+        private const val KEY_LAST_STUDIED_PREFIX = "last_studied_job_map_"
+        private const val CONTINUE_BUTTON_HEIGHT_DP = 48
+    }
+
     class JobMapItemFactory :
         ItemFactory<ItemViewHolder<JobMapBean>>() {
         /**
